When the device clock is set back, widgets can stop updating. If a player list was downloaded while the clock ran ahead, its stored time lies in the future. An ordinary refresh then treats the list as fresh until the clock passes that time by more than a day. A news widget redrawn without a download likewise keeps a next-update time that may be days away. Stored times that the current clock cannot explain should not hold updates back: the list should count as due, and the news widget should come round again soon. Normal timing must stay as it is.

Both halves of this come from trusting a stored wall-clock time without asking whether it can be right. For the player lists, mode 2 downloads only when `System.currentTimeMillis() - listTime > 86400000L`. That test assumes `listTime` is in the past. If the clock ran ahead when the time was stored and was corrected afterwards, the difference is negative, and a negative number never exceeds a day.

Take a current time T and a `listTime` of T + 172800000, two days ahead. The present expression gives -172800000, which is not greater than 86400000, so mode 2 skips the download. It keeps skipping until the clock is more than a day beyond the stored time, about three days from T. Mode 3 gets through because it ignores the age, but that is the forced path and should not be needed to recover. With the new check, `listTime > now` is true at once and the list is due. A list stored an hour ago gives 3600000 and stays fresh under both versions, and a time of 0 stays stale under both.

The news path has the same weakness in another form. `next` starts from the stored `NextUpTime_` value, modes 2 and 3 replace it, and every other mode carries it to `Math.max(next, System.currentTimeMillis() + 600000L)`. That sets a floor but no ceiling. With a stored value of T + 172800000, a plain redraw writes the same value back and hands it to `scheduleUpdate`, so the widget asks to be woken two days from now. The provider probably also uses the stored time to choose the mode, which would make the stall worse, but the fix does not depend on that.

For news there is a clear limit on what is plausible, because a download schedules the next one 3600000 ms ahead on success and 1800000 ms on failure, and the floor is only 600000. Anything more than an hour ahead therefore cannot come from this method under the current clock. I set such a value to 0, the same as having none stored, and the existing floor turns it into T + 600000. I could cap it at one hour instead, but the stored time then says nothing about how old the news is, and ten minutes is already the answer for a missing or past time. A stored T + 1800000 is within the hour and is kept exactly.

For the list I prefer treating a future time as stale over taking the absolute value of the difference. The absolute value would catch the two-day case but would still call a list dated twenty hours ahead fresh, and its real age is just as unknown. The cost of my choice is at most an extra download after a clock correction. Storing an elapsed-time clock reading instead would change what the saved values mean, and such a clock restarts on reboot, so I leave the stored format alone.

The order of reads matters once a future time has a meaning. The widget provider starts these updaters for several widgets, and the list time is shared, so another updater may store a new time while this one is deciding. If I took the current time first and the stored time second, a download finished in between would look as if it came from the future and be repeated for nothing. So the helper reads the clock itself, after its caller has fetched `listTime`, and the news check also reads the stored value before the clock.

The helper is private and the constructor is untouched, so the provider's calls with kinds 0, 1 and 2 work as before. The player widgets schedule through their own helpers, and whether those ever reuse a stored future time still has to be checked separately. The class comment describing when mode 2 refreshes needs the extra condition, and the comment on the news floor should mention the dropped time.

Tests should pin the boundaries. A list exactly 86400000 ms old stays fresh and one millisecond more makes it stale, while any `listTime` above the current time is stale. For news in a mode other than 2 or 3, a stored time up to an hour ahead survives if it clears the ten-minute floor, and one beyond the hour becomes ten minutes from now.

@@ -29,8 +29,9 @@
 
 /**
  * Updates a player-ranking (kind 0) or player-stats (kind 1) widget: modes 2 and 3 first refresh
- * the widget's player list (mode 2 when older than a day, mode 3 always), then the helper draws and
- * schedules the next update (3 hours after a refresh that worked, else 30 minutes). Kind 2 is the
+ * the widget's player list (mode 2 when older than a day or dated ahead of the clock, mode 3
+ * always), then the helper draws and schedules the next update (3 hours after a refresh that
+ * worked, else 30 minutes). Kind 2 is the
  * news widget: modes 2 and 3 download the news of its section (the widget type, 50 all, 51-62 the
  * teams) into the widget's news cache; News reads it and the newest items are drawn.
  */
@@ -85,8 +86,13 @@
     public void updateNews(Context context) {
         PrefStore userPrefs = new PrefStore("UserPref");
         // Starts from the previously scheduled time, which is 0 when none is stored. Modes other
-        // than 2 and 3 keep this value.
+        // than 2 and 3 keep this value as long as it is plausible.
         long next = userPrefs.getLong(context, "NextUpTime_" + widgetId, 0L);
+        // News is never scheduled more than an hour ahead, so a later time was stored before the
+        // clock was set back. It does not tell when the news is due and counts as none stored.
+        if (next > System.currentTimeMillis() + 3600000L) {
+            next = 0L;
+        }
         if (mode == 2 || mode == 3) {
             boolean ok = new BatterDaoHolder(context, "https://widget-data.example/bbw/news/news_" + news.widgetType + ".html")
                     .downloadToFile(DateTimeUtils.newsCachePath(widgetId), null, null);
@@ -97,8 +103,8 @@
             // schedules t+1800000.
             next = System.currentTimeMillis() + (ok ? 3600000L : 1800000L);
         }
-        // Sets a floor of 10 minutes from now. A stored time that is 0 or already past becomes
-        // now+600000.
+        // Sets a floor of 10 minutes from now. A stored time that is 0, already past or dropped
+        // above as too far ahead becomes now+600000.
         next = Math.max(next, System.currentTimeMillis() + 600000L);
         userPrefs.putLong(context, "NextUpTime_" + widgetId, next);
         MyAppWidgetProvider.scheduleUpdate(context, next);
@@ -148,6 +154,19 @@
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
     }
 
+    /**
+     * Whether mode 2 has to download a list that was last downloaded at listTime: when that is
+     * over a day ago, or when it lies in the future because the clock has been set back since. The
+     * real age of such a list is unknown, and the clock may take days to pass the stored time.
+     */
+    private static boolean isListStale(long listTime) {
+        // The clock is read here, after the caller has read listTime, so that a download another
+        // widget finishes in between is not taken for one from the future.
+        long now = System.currentTimeMillis();
+        // A list that was never downloaded has time 0 and is always stale.
+        return listTime > now || now - listTime > 86400000L;
+    }
+
     @Override
     public void updateWidgets() {
         Context context = contextRef.get();
@@ -162,8 +181,8 @@
             boolean batter = type == 71 || type == 81;
             long listTime = prefs.getLong(context, batter ? "UpTimeBatterList" : "UpTimePitcherList", 0L);
             // Mode 3 always downloads, while mode 2 downloads only when the list is over a day
-            // old. A list that was never downloaded has time 0 and is always stale.
-            if (mode == 3 || System.currentTimeMillis() - listTime > 86400000L) {
+            // old or its stored time is ahead of the clock.
+            if (mode == 3 || isListStale(listTime)) {
                 if (mode == 3 && kind == 1) {
                     // The spinner is pushed to the widget before the blocking download, so a
                     // forced refresh shows progress at once.
